The map web tests leave several of their own claims unchecked. The parity test never looks at the website's status code. The circle chart test's claim that Nanshan is missing would also pass if Nanshan never appears in the data at all. The comment that v1 ranks Xi'an at level 2 is never tested. The input-rule checks also run as loops inside one method, so the first failing path hides every path after it. Each claimed behaviour should be asserted, and each refused input should be reported as its own case.

The parity test calls v1 and the website with the same path and body. It asserts that v1 answers 200 with a body longer than 20 characters, then compares the two parsed trees. The website's status is never asserted. If the website answers with an error page that is not JSON, the failure is a Jackson parse exception from `readTree` rather than a plain status mismatch. If it answers with an error object, the tree comparison fails and the reader has to work out from the trees that the website had errored. Asserting that `web.statusCode()` is 200, with the web body as the message, states the intent directly and gives a readable failure.

The circle chart test sends `x-project-id: p-xa` and compares the answer with v1 called with `area=Xi%27an`. It then checks that the answer contains Yanta and does not contain Nanshan. That last check only proves narrowing if Nanshan really appears when no area is given. If the fixture data held no Nanshan anywhere, the negative check would pass whatever the website did with the header. The test already calls the website without the header, so I can keep that response and assert that it contains both Yanta and Nanshan. This is probably how the fixtures are laid out, because a test author would not name Nanshan as the excluded district unless it sits outside Xi'an in the data. I also assert 200 on three of the four website and v1 calls whose bodies I read. That way a failure shows the status and body instead of a confusing tree difference.

`parameterChecks` is the weakest part. It holds three loops in one `@Test`: five blank-body paths, seven line-break paths and four refused names. A loop stops at its first failed assertion. For example, suppose the website begins accepting `a%22b`. Today the run reports a 400 expected for `a%22b`, and `a+and+b` and `a+or+b` never run, so nobody learns whether they still work. After the rewrite, each name is its own invocation of a parameterized test. The same situation reports one failure for `a%22b` and three passes.

The file already uses JUnit's parameterized tests with `@CsvSource`. For single strings the natural provider is `@ValueSource(strings = ...)`, which needs one new import from the same params package. I split the loops into three methods, one per rule: blank bodies are refused, line breaks are refused, and certain names are refused. Each method keeps the original assertions exactly. The blank body is still a single space and must give 400 with `exceptionId` 100400. The line-break body is still `{"5001":\n["10001"]}` and must give 400 with message `bad request`. Each name still goes into `rankchrat?level=2&isCity=false&name=` and must give 400. Nothing is loosened; the same sixteen cases each run separately.

I considered keeping one method and using JUnit's `assertAll` to gather failures within each loop. That still reports one test for three unrelated rules, and the reader has to untangle which rule broke. Separate parameterized methods match how the parity test is already written, and the test report names each path or name.

The names comment says the website refuses these names "although v1 ranks Xi'an at level 2". That clause is what shows the refusal comes from the website's own rules rather than from v1 failing on such names. Nothing asserts it today. A small separate test calls v1 with `rankchrat?level=2&isCity=false&name=Xi%27an` and the same body the website refusal uses, and expects 200. I keep it out of the name test so that test stays a uniform list of refusals with no branch on the value. I only claim it for Xi'an, because the comment makes no claim about the other three names on v1.

The edge cases are limited. The `@ValueSource` strings contain `?`, `=`, `%` and `+`, none of which the provider treats specially, so each reaches the method unchanged. The paths and names are also the method's only parameter, so the assertion messages still carry them. The bodies in the line-break test keep their escaped `\n`, which is a real line break in the Java string just as before.

The header comment names `parameterChecks` as the test that covers blank bodies, line breaks and refused names. That method no longer exists, so I rewrite the sentence to refer to the tests that follow the circle chart test, one case per run. The comments above each new method carry over the old inline comments word for word where they still apply. The Nanshan comment in the circle chart test grows a sentence explaining why the unrestricted answer must hold both districts.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation. `ServiceTest`, `service.call` with three or five arguments, and `MAPPER` are used exactly as they are now. The parity rows, the circle chart paths and every expected value stay as they are.

Two examples show the new checks at work. With `p-xa`, suppose the website ignored the header and returned all districts. The current test would fail on the tree comparison, which is fine. Now suppose instead that the fixtures held no Nanshan anywhere and the website narrowed nothing. Then an answer like `[{"name":"Yanta",...}]` with only Yanta would pass the negative check today. After the change, the unrestricted call must contain `Nanshan`, so the fixture gap shows up at once. For the blank-body rule, if `flowdata?level=1` began answering 200, the loop today would also skip `pie?level=2`. After the change both are reported.

@@ -2,8 +2,8 @@
  * Runs each map job once on v1 and once on the website prefix and compares the parsed answers,
  * then checks the website's own input rules. The parameterized test needs v1 to answer 200 with a
  * real body, so a pair of equally empty answers cannot pass. circleChartOfTheCallersArea shows the
- * website narrowing the circle chart to the area of the x-project-id header, and parameterChecks
- * covers blank bodies, line breaks and names the website refuses.
+ * website narrowing the circle chart to the area of the x-project-id header, and the tests after it
+ * cover blank bodies, line breaks and names the website refuses, one case per run.
  */
 package com.huawei.clouddragon.utrafficdashboardservice;
 
@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The website's map jobs over HTTP: each forwards to v1 and gives what v1 gives for the same input.
@@ -49,6 +50,7 @@
         HttpResponse<String> local = service.call("POST", V1 + path, body);
         HttpResponse<String> web = service.call("POST", WEB + path, body);
         assertEquals(200, local.statusCode(), local.body());
+        assertEquals(200, web.statusCode(), web.body());
         // More than 20 characters rules out an empty array or object on both sides.
         assertTrue(local.body().length() > 20, local.body());
         // Trees are compared, so field order and spacing may differ between the two answers.
@@ -62,36 +64,59 @@
         // area=Xi'an, contains Yanta and lacks Nanshan.
         HttpResponse<String> web = service.call("POST", WEB + "circledata?groupbyProp=1102", body, "x-project-id",
             "p-xa");
-        assertEquals(MAPPER.readTree(service.call("POST", V1 + "circledata?groupbyProp=1102&area=Xi%27an", body)
-            .body()), MAPPER.readTree(web.body()));
+        assertEquals(200, web.statusCode(), web.body());
+        HttpResponse<String> local = service.call("POST", V1 + "circledata?groupbyProp=1102&area=Xi%27an", body);
+        assertEquals(200, local.statusCode(), local.body());
+        assertEquals(MAPPER.readTree(local.body()), MAPPER.readTree(web.body()));
         assertTrue(web.body().contains("Yanta") && !web.body().contains("Nanshan"), web.body());
-        // Without the header the website adds no area and matches v1 without one.
+        // Without the header the website adds no area and matches v1 without one. That answer holds
+        // both Yanta and Nanshan, so the missing Nanshan above comes from the narrowing.
+        HttpResponse<String> whole = service.call("POST", WEB + "circledata?groupbyProp=1102", body);
+        assertEquals(200, whole.statusCode(), whole.body());
         assertEquals(MAPPER.readTree(service.call("POST", V1 + "circledata?groupbyProp=1102", body).body()),
-            MAPPER.readTree(service.call("POST", WEB + "circledata?groupbyProp=1102", body).body()));
+            MAPPER.readTree(whole.body()));
+        assertTrue(whole.body().contains("Yanta") && whole.body().contains("Nanshan"), whole.body());
+    }
+
+    /**
+     * A blank body sent to these five jobs gives 400 with exceptionId 100400.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"allflow?level=1", "circledata?groupbyProp=1101", "dyeingdata?isCity=false",
+        "flowdata?level=1", "pie?level=2"})
+    void blankBodyIsRefused(String path) throws Exception {
+        HttpResponse<String> blank = service.call("POST", WEB + path, " ");
+        assertEquals(400, blank.statusCode(), path);
+        assertEquals("100400", MAPPER.readTree(blank.body()).get("exceptionId").asText(), path);
+    }
+
+    /**
+     * For these seven jobs, a line break inside an otherwise valid body gives 400 with the message bad request.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"color?level=1", "rankchrat?level=1", "rankchratforip?level=1",
+        "rankchartforl3vpn?level=1", "serviceflow?level=1", "servicesflow?level=1", "toppw?topn=3"})
+    void lineBreakIsRefused(String path) throws Exception {
+        HttpResponse<String> lineBreak = service.call("POST", WEB + path, "{\"5001\":\n[\"10001\"]}");
+        assertEquals(400, lineBreak.statusCode(), path);
+        assertEquals("bad request", MAPPER.readTree(lineBreak.body()).get("message").asText(), path);
+    }
+
+    /**
+     * The website refuses names holding a single quote, a double quote, or the words and or or between spaces.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"Xi%27an", "a%22b", "a+and+b", "a+or+b"})
+    void refusedNames(String name) throws Exception {
+        assertEquals(400, service.call("POST", WEB + "rankchrat?level=2&isCity=false&name=" + name,
+            "{\"5001\":[\"10001\"],\"period\":\"h\"}").statusCode(), name);
     }
 
     @Test
-    void parameterChecks() throws Exception {
-        // A blank body sent to these five jobs gives 400 with exceptionId 100400.
-        for (String path : new String[] {"allflow?level=1", "circledata?groupbyProp=1101", "dyeingdata?isCity=false",
-            "flowdata?level=1", "pie?level=2"}) {
-            HttpResponse<String> blank = service.call("POST", WEB + path, " ");
-            assertEquals(400, blank.statusCode(), path);
-            assertEquals("100400", MAPPER.readTree(blank.body()).get("exceptionId").asText(), path);
-        }
-        // For these seven jobs, a line break inside an otherwise valid body gives 400 with the
-        // message bad request.
-        for (String path : new String[] {"color?level=1", "rankchrat?level=1", "rankchratforip?level=1",
-            "rankchartforl3vpn?level=1", "serviceflow?level=1", "servicesflow?level=1", "toppw?topn=3"}) {
-            HttpResponse<String> lineBreak = service.call("POST", WEB + path, "{\"5001\":\n[\"10001\"]}");
-            assertEquals(400, lineBreak.statusCode(), path);
-            assertEquals("bad request", MAPPER.readTree(lineBreak.body()).get("message").asText(), path);
-        }
-        // The website refuses names holding a single quote, a double quote, or the words and or or
-        // between spaces, although v1 ranks Xi'an at level 2.
-        for (String name : new String[] {"Xi%27an", "a%22b", "a+and+b", "a+or+b"}) {
-            assertEquals(400, service.call("POST", WEB + "rankchrat?level=2&isCity=false&name=" + name,
-                "{\"5001\":[\"10001\"],\"period\":\"h\"}").statusCode(), name);
-        }
+    void v1RanksANameTheWebsiteRefuses() throws Exception {
+        // The refusal is the website's own rule: v1 ranks Xi'an at level 2 for the same body.
+        HttpResponse<String> local = service.call("POST", V1 + "rankchrat?level=2&isCity=false&name=Xi%27an",
+            "{\"5001\":[\"10001\"],\"period\":\"h\"}");
+        assertEquals(200, local.statusCode(), local.body());
     }
 }
